Disposing or closing a task always disposes its attachments too. Code that opens a task only to pull out the attachments therefore has to keep the whole task alive for as long as it works with them, and cannot wrap the task in try-with-resources. Let a caller tell a task to leave its attachments open when it is disposed, and find out which way a task is set. The caller then becomes responsible for disposing them. Unless asked otherwise, a task must go on disposing its attachments exactly as today. The documentation should say who owns them.

Task implements both IDisposable and Closeable, so the natural way to use it is to open it, read from it and let it go, ideally in a try-with-resources block. The awkward part is what happens to the attachments at that moment. In dispose(boolean), when disposing is true and getAttachments() is not null, the collection is disposed without any further question. No condition in that method lets a caller say that the attachments are still needed.

That is a sound default, because somebody has to release the attachments and the task is the object that carries them. It is a poor fit for one common job, though, which is extracting attachments. A caller who takes the collection and then closes the task is left holding a reference to something already disposed. The only way out today is to postpone closing the task until the last attachment has been dealt with, which ties two lifetimes together that need not be tied.

The need is therefore about ownership. By default the task owns the attachments; on request the caller takes them over. I want that to be a property of the task that is read at disposal time, so I add a boolean, leaveAttachmentsOpen, with a public getter and setter, and let dispose(boolean) consult it.

The first alternative I consider is a parameter on disposal itself. It does not work well here: dispose(boolean) already exists with a different meaning for its argument, so a second boolean would be easy to confuse with the first. It would also do nothing for try-with-resources, since close() takes no argument and simply calls dispose(). A property set beforehand is honoured by either route.

The second alternative is a method that hands the collection out and clears the field, so that the null check skips disposal by itself. That is neat, but it changes what the task reports afterwards: getAttachments() would return null on a task that does have attachments, and any code that still reads the task in between would see a different message. Keeping the field untouched and changing only the disposal decision is less surprising.

A third possibility is to let the caller supply the choice when the task is constructed. Callers probably receive tasks from loading code more often than they build them, so a constructor argument would have to travel through that code as well. A setter can be called on whatever task arrives, and it leaves the implicit constructor that subclasses rely on alone.

The condition becomes: disposing, and not leaveAttachmentsOpen, and getAttachments() not null. Take a task with two attachments and the flag never touched. Under the present lines, dispose(true) sees true and a non-null collection and disposes it. Under the new lines the flag is false, its negation is true, and the same collection is disposed at the same point. Nobody who ignores the option sees a difference.

Now take the same task after setLeaveAttachmentsOpen(true). The present lines have no such notion, so the two attachments are disposed. Under the new lines the middle term is false, the block is skipped, and the collection stays as it was. The disposed field is still set to true after the block, so the task counts as disposed even though its attachments live on. That is the right reading, because the task really has finished its part.

This has a consequence for the order of calls. The body of dispose(boolean) runs only while disposed is false, so switching the option back to false after disposal and disposing again does nothing, and the attachments remain the caller's. Equally, setting it to true after an ordinary disposal cannot revive anything. I do not make the setter throw in those cases; I state in its comment that it only matters before the task is disposed, which is enough for a plain setting.

A task without attachments needs no special treatment. With a null collection the present condition is false and the new one is false as well, whichever way the option is set. The caller, however, may then get null from getAttachments(), and the comment on the setter says so, since the caller is the one who now has to do the disposing. A call with disposing equal to false already leaves the attachments alone, and that stays true.

There is one trap for callers that I want the class comment to steer them around. If the option is switched on early and the code in the try block then fails, nobody disposes the attachments. Taking the collection first and switching the option on as the last step keeps the task in charge until the handover is complete. The example in the class comment follows that order, so that copying it gives the safe version.

Several comments would become untrue if I left them. The text above both dispose methods says that all resources used by the task are released, which no longer holds once the caller keeps the attachments, so each gains a sentence about the exception. The attachments field gets a note on how long its contents live, and close() gets a comment of its own, since it is the method a try-with-resources block ends up calling. The rest of the public surface keeps its names and signatures.

Subclasses deserve a look. dispose(boolean) is protected and not final, so a subclass may override it, and if one disposes the attachments itself it would have to respect the option through the public getter. It also still has to be checked whether any subclass closes an underlying source from which attachments read their content lazily, because then leaving the collection open would not be enough by itself. The known callers in the header formatting and task conversion code read values such as the subject, the body and the completion percentage, and this does not touch them.

Tests should pin down the default first: a small subclass assigns a collection to the protected field, the task is disposed, and the collection is disposed with it. Then the same with the option on, once through dispose() and once through close(), checking that the collection is still usable and that getAttachments() returns the same instance. Two further cases are worth having: a null collection with the option on, which must pass quietly, and turning the option off after disposal followed by a second dispose(), which must leave the attachments untouched.

@@ -6,6 +6,23 @@
 
 import java.io.Closeable;
 
+/**
+ Represents a task message together with its attachments.
+ 
+ <p>By default a task owns its attachments: disposing or closing the task disposes them as well.
+ A caller that needs the attachments for longer than the task can take them over:</p>
+ 
+ <pre>
+ AttachmentCollection attachments;
+ try (Task current = task)
+ {
+     attachments = current.getAttachments();
+     // Last step, so that the task still cleans up if anything above fails.
+     current.setLeaveAttachmentsOpen(true);
+ }
+ // The attachments are still open here, and the caller has to dispose them.
+ </pre>
+*/
 public class Task implements IDisposable, Closeable
 {
     /**
@@ -95,6 +112,9 @@
     /**
      Gets all attachments of the message.
      
+     The attachments are disposed together with the task, unless {@link #isLeaveAttachmentsOpen()}
+     returns <code>true</code> at that time.
+     
      @return The attachment items.
     */
     protected AttachmentCollection attachments;
@@ -104,6 +124,36 @@
         return this.attachments;
     }
 
+    /**
+     Gets a value indicating whether the attachments stay open when the task is disposed.
+     
+     @return <code>true</code> if the attachments are left open and the caller has to dispose them;
+     <code>false</code> if they are disposed together with the task. The default is <code>false</code>.
+    */
+    public final boolean isLeaveAttachmentsOpen()
+    {
+        return this.leaveAttachmentsOpen;
+    }
+
+    /**
+     Sets a value indicating whether the attachments stay open when the task is disposed.
+     
+     <p>With <code>true</code> the caller takes over the collection returned by {@link #getAttachments()},
+     which may be <code>null</code>, and has to dispose it. The value only matters until the task is
+     disposed; changing it afterwards has no effect on the attachments.</p>
+     
+     @param value <code>true</code> to leave the attachments open; <code>false</code> to dispose them
+     together with the task.
+    */
+    public final void setLeaveAttachmentsOpen(boolean value)
+    {
+        this.leaveAttachmentsOpen = value;
+    }
+
+  /**
+   Closes the task in the same way as {@link #dispose()}.
+   The attachments are left open if {@link #isLeaveAttachmentsOpen()} returns <code>true</code>.
+  */
   @Override
   public void close() {
     dispose();
@@ -111,13 +161,18 @@
 
     /**
      Releases all resources used by the Task object.
+     The attachments are an exception if {@link #isLeaveAttachmentsOpen()} returns <code>true</code>:
+     they belong to the caller then. Overriding methods should respect this as well.
+     
+     @param disposing <code>true</code> to dispose the attachments too, as far as the task owns them.
     */
     protected void dispose(boolean disposing)
     {
         if (!disposed)
         {
-            if (disposing && getAttachments() != null)
+            if (disposing && !this.leaveAttachmentsOpen && getAttachments() != null)
             {
+                // Nobody has taken the attachments over, so they go together with the task.
                 getAttachments().dispose();
             }
             disposed = true;
@@ -126,6 +181,7 @@
 
     /**
      Releases all resources used by the Task object.
+     The attachments are left open if {@link #isLeaveAttachmentsOpen()} returns <code>true</code>.
     */
     @Override
     public final void dispose()
@@ -135,4 +191,10 @@
     }
     
     private boolean disposed;
+
+    /**
+     Tells whether the caller has taken over the attachments, so that disposing the task must not
+     dispose them.
+    */
+    private boolean leaveAttachmentsOpen;
 }
